The department and person picker keeps its selection in the shared caches, but the screen hosting the list never learns when the user's choice changes. A label such as "3 people, 1 department selected", or a confirm button that stays disabled until something is picked, can only be refreshed by polling the caches. The adapter should let the host register to be told after every checkbox tap that changes the selection, with the current totals of selected persons and units. A refused tap on an empty department must not count as a change. Existing constructor calls must keep working.

Today every tap-driven selection change happens inside the click listeners that bindView attaches. On a person checkbox, checking puts a Contact into Cache.conPersonSel under the org id. Unchecking removes the person and then drops every unit key of that org whose code, without a trailing "a", is a prefix of the person's department code. On a department checkbox, checking puts a key into Cache.conUnitSel, and for type 3 it also pulls the child departments and direct staff from mDbHelper. Unchecking runs addDirectPersonsBySonDeptCode, delAllByOrgIdAndDeptCode and delPersonByOrgIdAndDeptCode. The only outward signal any of these paths gives is notifyDataSetChanged, and that only reaches the list itself. The host activity hears nothing.

The adapter already has one outward channel, ConRefreshDataInterface, which it receives in the constructor. I do not want to extend that interface. It lives in another package and is probably implemented by more than one screen, so a new method there would break every implementer. A separate, optional listener held by the adapter is the smaller step. It gets a public setter and a nested interface with a single onSelectionChanged(int personCount, int unitCount) method. The constructor stays as it is, so current callers compile and behave exactly as before. If no listener is set, the new helper returns at once.

The counts come from the caches themselves rather than from the row that was tapped. A single tap can change far more than one entry. Unchecking a person can strip several unit keys. Checking a type 3 department can add a whole set of children. Unchecking a department can add parent staff and then delete overlapping persons and units. Summing the sizes of every org's map in Cache.conPersonSel and Cache.conUnitSel after the listener has finished its work is the only figure that is always right. The sum runs over all orgs, not just the tapped row's org, because the host cares about the total selection. The unit scan in the person listener already walks every org's entries too.

The notification has to come last in each path, after the cache work and after notifyDataSetChanged, so that the host sees the final state. For person rows, both branches of the onClick change the caches, so one call at the end of onClick covers check and uncheck.

Department rows need more care. When the department size is "0", checking is refused with a toast and the checkbox is flipped back, and nothing is written to either cache. That tap must not be reported. So on the check side, the call goes at the end of the else branch that writes tmpDeptCode, after the type 3 child loading and its refresh. On the uncheck side, it goes after the three deletion helpers and the refresh.

Here is an example. Org X has persons p1 and p2 selected and unit key "001002a" selected. The user unchecks p2, whose department code is "001002003". Under the present lines, p2 is removed. "001002a" is trimmed to "001002", which is a prefix of "001002003", so that key is removed as well, and the list refreshes. The host still believes two persons and one unit are chosen. With the change, the listener receives (1, 0).

A second example is a type 2 department with code "001002003" and size "5", checked in an org that has no unit map yet. Today a new map holding "001002003" is stored and nothing else happens. With the change, the listener receives the unchanged person total and a unit total of 1. If the same row had size "0", the toast appears, the box unchecks, and the listener is not called.

There is one limit I accept. bindView also writes into the caches. It adds persons who are checked because a parent unit is selected, and it adds department keys that a selected ancestor implies. Those writes happen when the list rebinds after notifyDataSetChanged, and that is probably later than the click handler returns. The reported totals are therefore the explicit cache entries at the moment of the tap. Rows that a later rebind fills in are counted on the next tap. Notifying from bindView would fire once per visible row during layout, which is noisy and would let a host touch its views mid-layout, so I leave bind alone. I document in the interface comment what the numbers count.

Nothing else changes. No cache format, no key rule, no toast text, no ordering of the deletion helpers. The existing comments stay true. The remark that only the type 3 path refreshes after checking is still accurate, because the new call is a callback and not a refresh.

A test should pin down three things. Without a listener, every tap behaves as today. A refused check on a size "0" department fires no callback. And the uncheck example above reports (1, 0), with a fresh type 2 check reporting one more unit than before.

@@ -59,6 +59,10 @@
 	 */
 	private ContactDbHelper mDbHelper;
 	private ListView mListView;
+	/**
+	 * Optional; told after a checkbox tap has changed Cache.conPersonSel or Cache.conUnitSel.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 
 	public ConAccountDeptSelAdapter(Context context, Cursor c,
 			ConRefreshDataInterface dataInterface, ContactDbHelper dbHelper,ListView listView) {
@@ -68,6 +72,26 @@
 		this.mDataInterface = dataInterface;
 		this.mDbHelper = dbHelper;
 		this.mListView = listView;
+	}
+
+	/**
+	 * Receives the selection totals after each checkbox tap that changed the caches. A refused
+	 * tap on an empty department is not reported.
+	 */
+	public interface OnSelectionChangedListener{
+		/**
+		 * @param personCount entries in Cache.conPersonSel, summed over all orgs
+		 * @param unitCount entries in Cache.conUnitSel, summed over all orgs
+		 * Rows that bindView adds to the caches on a later rebind are counted on the next tap.
+		 */
+		void onSelectionChanged(int personCount, int unitCount);
+	}
+
+	/**
+	 * @param listener the listener to notify, or null to stop notifications
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.mSelectionListener = listener;
 	}
 	/**
 	 * Each new view gets a holder matching its row type, which bindView later reads through
@@ -185,6 +209,7 @@
 						// their checked state.
 						ConAccountDeptSelAdapter.this.notifyDataSetChanged();
 					}
+					notifySelectionChanged();
 				}
 			});
 		}else{
@@ -344,6 +369,7 @@
 								// newly cached children show as checked.
 								ConAccountDeptSelAdapter.this.notifyDataSetChanged();
 							}
+							notifySelectionChanged();
 						}
 					}else{
 						//部门取消选择
@@ -356,6 +382,7 @@
 						// Refreshes every visible row so that their checked states are recomputed
 						// from the trimmed caches.
 						ConAccountDeptSelAdapter.this.notifyDataSetChanged();
+						notifySelectionChanged();
 					}
 				}
 			});
@@ -415,6 +442,25 @@
 		return haveParent;
 	}
 	
+	/**
+	 * Sums the entries of both selection caches over every org and hands the totals to the
+	 * listener, if one is set.
+	 */
+	private void notifySelectionChanged(){
+		if(mSelectionListener == null){
+			return;
+		}
+		int personCount = 0;
+		for (LinkedHashMap<String, Contact> persons : Cache.conPersonSel.values()) {
+			personCount += persons.size();
+		}
+		int unitCount = 0;
+		for (LinkedHashMap<String, Contact> units : Cache.conUnitSel.values()) {
+			unitCount += units.size();
+		}
+		mSelectionListener.onSelectionChanged(personCount, unitCount);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// Reads the type from the cursor row at this position, so it must agree with the branch
